An AccountInfo rebuilt from a parcel that ends too early comes back looking like a normal account whose remaining fields are simply null. Nothing separates that from an account that really has no school or login name, so a mismatch between writing and reading surfaces later as blank text or a missing id, far from its cause. Rebuilding from such a parcel should fail at once with a BadParcelableException whose message says which field was missing and how far reading got. Complete parcels, including those with null fields, must keep working, and the written layout must stay as it is.

The parcel constructor makes six bare readString calls, one each for accountId, name, school, grade, memClass and loginName, and stores whatever comes back. Its own comment already warns that a different order from writeToParcel would silently swap values. There is a second silent failure beside that one: if the parcel holds fewer values than the constructor asks for, nothing complains either.

The cause is how Parcel.readString behaves at the end of the data. It does not throw; it returns null. It also returns null for a string that was written as null, and writeToParcel passes every field straight to writeString without any check, so null is a perfectly legal value for each of them. The constructor therefore gets the same answer for two very different situations and has no way to tell them apart from the return value alone.

That matters because the rest of the class is forgiving about nulls by design. The name getters turn null into an empty string, so an account cut off after its id shows up as a row with blanks and not as a fault. The id itself is a public field, and ChooseAccountActivity hands item.accountId to its presenter when an account is chosen, so a lost id can travel on as null. By then the parcel is long gone and the trace points at the wrong place.

The check has to happen before each read, while the difference is still visible. Parcel.dataAvail reports how many bytes are left after the current position. A null string still occupies space in a parcel, because writeString stores a marker for it, so a field that was really written always leaves something to read. If nothing is left, the field was never written. That gives a clean test which does not depend on the value and cannot reject an account merely for having empty details.

Take a parcel that holds only two strings, "17" and "Li", rewound to its start. Under the present constructor accountId becomes "17", name becomes "Li", and school, grade, memClass and loginName all become null, with no error. With the check in place the first two reads succeed as before, the third finds dataAvail at zero, and construction stops with a message that begins "AccountInfo parcel ended before school: 2 of 6 fields read", followed by the position and the size of the parcel.

Now take a complete parcel written from an account whose id is "17" and whose other five fields are null. Today it rebuilds with "17" and five nulls. It does the same afterwards, because each of those nulls has its own marker and dataAvail stays above zero before every read, including the last one. This is the case that rules out the tempting shortcut of reading first and treating null as the sign of trouble; that would break accounts that are incomplete but valid.

I considered writing a field count or a name in front of each value. That would catch swapped fields too, which a check on the remaining bytes cannot do. But it changes what writeToParcel puts into the parcel, and state that Android keeps for an activity may outlive an app update and be read by the newer class. I prefer to leave the layout exactly as it is and accept the narrower guarantee. The warning about order in the constructor comment therefore stays, since it remains true.

For the exception I use BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so the constructor and createFromParcel keep their signatures and no calling code has to change to compile. CREATOR simply lets it through. Catching it there and returning null would only move the silent failure one step further along, so I do not do that, and the comment on CREATOR says what a caller gets.

The message should be enough to act on without a debugger. The name of the missing field tells where the two sides part ways, the number of fields already read tells how much did arrive, and the position and size show whether the parcel was empty or stopped midway. I leave the values themselves out: names, login names and ids have no business in a crash report, and they would not help to find a mismatch between writer and reader.

There are limits worth stating. When an account sits inside a larger parcel with more data behind it, a missing field does not exhaust the parcel, and the read picks up whatever comes next; the check does not see that. Nor does it recognise a string cut in its middle, where readString gives null although a few bytes were left; a later field may then trip the check or may not. Telling those apart would mean relying on how the platform encodes strings internally, which is not something this class should know.

The expected total of six now lives in a constant used by the message, so someone who adds a field has one more thing to keep in step. I put a comment on writeToParcel that says so, next to the place where such a change would begin. A stale count would only make the message wrong, not the check, because the check looks at the bytes that remain and never at the number.

A test should pin four things, on a device or with an environment that has a working Parcel. An account with all six fields set survives the round trip. One with every field null survives it as well, which guards against the check being too strict. An empty parcel fails with accountId named and 0 of 6 fields read. A parcel with the first five values fails with loginName named and 5 of 6 read, which shows that the last field is covered and not only the early ones.

@@ -2,10 +2,12 @@
  * Holds one account's identity and school details. Gson fills it from JSON, and it travels between
  * Android components as a Parcelable. getFullClassName builds a display label from school, grade
  * and class. The name getters turn null or empty into an empty string. The parcel constructor must
- * read the fields in exactly the order writeToParcel writes them.
+ * read the fields in exactly the order writeToParcel writes them, and it rejects a parcel that ends
+ * before the last of them.
  */
 package com.syverex.la.main.modules.findpassword.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -18,6 +20,12 @@
 
 @Keep
 public class AccountInfo implements Parcelable {
+
+    /**
+     * How many strings writeToParcel writes and the parcel constructor reads. Only the error
+     * message for a parcel that ends early uses it.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
 
     @SerializedName("firstName")
     private String name;
@@ -73,17 +81,26 @@
 
     /**
      * Reads id, name, school, grade, class, login name; a different order here than in
-     * writeToParcel would silently swap values between fields.
+     * writeToParcel would silently swap values between fields. A parcel that ends before all of
+     * them are read is rejected, because readString returns null there just as it does for a
+     * field that was written as null.
+     *
+     * @throws BadParcelableException if the parcel is used up before the last field
      */
     protected AccountInfo(Parcel in) {
-        accountId = in.readString();
-        name = in.readString();
-        school = in.readString();
-        grade = in.readString();
-        memClass = in.readString();
-        loginName = in.readString();
+        accountId = readField(in, 0, "accountId");
+        name = readField(in, 1, "name");
+        school = readField(in, 2, "school");
+        grade = readField(in, 3, "grade");
+        memClass = readField(in, 4, "memClass");
+        loginName = readField(in, 5, "loginName");
     }
 
+    /**
+     * Writes every field, null ones included: writeString stores a marker for null, so a complete
+     * parcel always has something to read for each field. A field added or dropped here needs the
+     * same change in the parcel constructor and in PARCEL_FIELD_COUNT.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountId);
@@ -94,6 +111,38 @@
         dest.writeString(loginName);
     }
 
+    /**
+     * Reads one string, or fails if the parcel is already used up. A field written as null still
+     * takes up room in the parcel, so it passes the check and comes back as null.
+     *
+     * @param fieldsRead how many fields were read before this one
+     * @param field      name of the field to read, for the error message
+     */
+    private static String readField(Parcel in, int fieldsRead, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(endedEarlyMessage(in, fieldsRead, field));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Names the missing field and how far reading got. The values already read stay out of the
+     * message, since they are personal data.
+     */
+    private static String endedEarlyMessage(Parcel in, int fieldsRead, String field) {
+        StringBuilder sb = new StringBuilder("AccountInfo parcel ended before ");
+        sb.append(field);
+        sb.append(": ");
+        sb.append(fieldsRead);
+        sb.append(" of ");
+        sb.append(PARCEL_FIELD_COUNT);
+        sb.append(" fields read, position ");
+        sb.append(in.dataPosition());
+        sb.append(", size ");
+        sb.append(in.dataSize());
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +150,8 @@
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel, including arrays of
-     * them.
+     * them. createFromParcel lets the BadParcelableException of the parcel constructor through, so
+     * a parcel that ends early reaches the caller as an error and not as a half-filled account.
      */
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
         @Override
